The factory has one helper for remembering state at a call site, and it writes the caller's value into the state on every composition. That suits rememberUpdatedState, but most slots here are plain remembered flags and holders: a sheet flag starting at false, a pending item starting at null. For these, the first value should only seed the state, and later writes from the UI must survive recomposition. Today each such site has to repeat the remembered-slot dance by hand. I also want a form that starts over from its initial value when a key changes, for example a different product.

Right now `rememberUpdated` does three things in one body. It reads the current slot through `composer.rememberedValue()`. If the slot is `EmptyMarker.EMPTY`, it creates a structural state with `mutableState(value)` and stores it with `composer.updateRememberedValue`. Then it calls `setValue(value)` unconditionally. That last step is what rememberUpdatedState means: the state always mirrors the newest argument. It is also why the method can't stand in for `remember { mutableStateOf(x) }`. If a user toggles a sheet flag to true and the parent recomposes with the literal `false`, the flag snaps back.

The program is full of exactly that second pattern. Several screens keep slots such as `sheetSlot`, `sheetState`, `pendingSlot` and `messageSlot`, built with `StateFactory.mutableState(false)` or `StateFactory.mutableState(null)`. A controller does the same with `StateFactory.create(false)` for its running and end-reached flags. None of these factory calls remembers anything by itself, so each site probably does its own `rememberedValue`/`EMPTY` check around them. The factory is the natural owner of that logic, since it already owns the structural policy those states use.

So the core of the change is to pull the "create once per call site" half out of `rememberUpdated` into its own public method, `rememberState(Object initial, Composer composer)`. It reads the slot and, on `EMPTY`, creates `mutableState(initial)` and stores it. It returns the state without touching its value again. `rememberUpdated` then becomes that call followed by `setValue(value)`. I prefer this to adding a flag parameter to `rememberUpdated`. A boolean that flips between two opposite semantics is easy to pass wrong, and existing callers already use the two-argument shape, which must keep working. Behaviour for them stays the same. On the first composition the state is created from `value` and then set to `value` again, exactly as today. On later compositions it is set to the new value.

The second need is reset-on-key. A detail screen that keeps a draft flag should not carry it over when the product changes. Compose normally does this with `remember(key)`, which relies on the composer's change tracking. This file only uses `rememberedValue` and `updateRememberedValue`, and I don't want to lean on composer methods I haven't seen used here. Instead, the keyed variant stores a small private holder, `KeyedState`, that pairs the key the state was created under with the state itself. On each composition it reads the slot. If the slot is a `KeyedState` whose key matches according to `ObjectUtils.areEqual`, which this file already uses for static holders, it returns that state. Otherwise it builds a fresh holder with `mutableState(initial)` and writes it into the slot. Using equality rather than identity fits the structural policy the states themselves use. An equal but newly built key, such as a fresh `Pair2("", "")`, should not wipe the state.

The holder lives as a private static nested class at the end of the class. It is an implementation detail of the slot contents, and nothing outside should construct or inspect it. Keeping it private also means the slot contents of the keyed and unkeyed forms can differ without any caller noticing. The one rule is that a single call site must use only one of the two forms. I'll state this in the doc comments by describing each form as owning its call site's slot.

Edge cases matter here. An `EMPTY` slot is not a `KeyedState`, so the first composition falls through to creation, just as the unkeyed path does. A null key works as long as `ObjectUtils.areEqual` treats two nulls as equal, which it probably does since it is used in the same way for nullable values in `resolveState`. When the key changes, the old state object is simply dropped from the slot. Anything still holding a reference keeps a detached state, which matches what remember(key) does. `initial` is read only when a state is created, so passing a new literal each composition costs nothing.

Two examples. Take a call site that runs `rememberState(false, composer)`. After the UI sets the returned state to true, the next composition gets back the same state, still true. With today's `rememberUpdated(false, composer)`, the same sequence ends at false. Now take `rememberState("p1", Boolean.FALSE, composer)`. The UI sets the state to true, and the next composition passes "p1" again, so the state is still true. When the key becomes "p2", a new state holding false is returned, and the slot now holds a holder keyed on "p2".

The doc comment on `mutableState` should now say that it does not remember anything. It should point readers at the remembered form, since the short name invites misuse in composable code. The `rememberUpdated` comment stays accurate as it is. Nothing in `resolveState`, `valueState` or `lazyState` changes. Those deal with provided values, not call-site slots.

A test should pin the three behaviours against a fake composer that holds one slot. First, the unkeyed form creates once and never overwrites a value the caller has set. Second, `rememberUpdated` still overwrites on every call, and on the first call returns a state holding the argument. Third, the keyed form returns the same instance for equal keys and a fresh state with the initial value when the key changes, including from a non-null key to null and back.

@@ -3,7 +3,7 @@
 public abstract class StateFactory {
    public final LazyValueProvider store;
 
-   /** mutableStateOf(value) with the structural policy. */
+   /** mutableStateOf(value) with the structural policy. Not remembered: inside composition use {@link #rememberState(Object, Composer)}. */
    public static MutableValue mutableState(Object value) {
       return new MutableBooleanState(value, null);
    }
@@ -20,13 +20,40 @@
 
    /** rememberUpdatedState(value): one state per call site, given the latest value at each composition. */
    public static MutableValue rememberUpdated(Object value, Composer composer) {
+      MutableValue state = rememberState(value, composer);
+      state.setValue(value);
+      return state;
+   }
+
+   /**
+    * remember { mutableStateOf(initial) }: one state per call site, created from the first value only.
+    * Later compositions return the same state and leave its value alone. Owns the call site's slot.
+    */
+   public static MutableValue rememberState(Object initial, Composer composer) {
       Object state = composer.rememberedValue();
       if (state == EmptyMarker.EMPTY) {
-         state = mutableState(value);
+         state = mutableState(initial);
          composer.updateRememberedValue(state);
       }
-      ((MutableValue) state).setValue(value);
       return (MutableValue) state;
+   }
+
+   /**
+    * remember(key) { mutableStateOf(initial) }: like {@link #rememberState(Object, Composer)}, but starts over
+    * from initial whenever key is no longer equal to the key the state was created under. Owns the call site's slot.
+    */
+   public static MutableValue rememberState(Object key, Object initial, Composer composer) {
+      Object slot = composer.rememberedValue();
+      if (slot instanceof KeyedState) {
+         KeyedState keyed = (KeyedState)slot;
+         if (ObjectUtils.areEqual(key, keyed.key)) {
+            return keyed.state;
+         }
+      }
+
+      KeyedState fresh = new KeyedState(key, mutableState(initial));
+      composer.updateRememberedValue(fresh);
+      return fresh.state;
    }
 
    public StateFactory(ValueSource source) {
@@ -88,4 +115,15 @@
 
       return reused;
    }
+
+   /** Remembered slot of {@link #rememberState(Object, Object, Composer)}: the key a state was created under, and that state. */
+   private static final class KeyedState {
+      final Object key;
+      final MutableValue state;
+
+      KeyedState(Object key, MutableValue state) {
+         this.key = key;
+         this.state = state;
+      }
+   }
 }
